Simplify MessageMarkerQueryPersister.persist. It builds the same subchannel marker store twice, and it splits the closing subchannel and channel notifications into two chained steps that do no asynchronous work of their own. Use one store, and treat both notifications as a single final step. Keep save order, notification order and ids unchanged, so the sequence is easier to follow.

The persist function creates a SubChannelMarkerLocalDataStore for saveSubChannelMarkers and another for saveUserSubChannelMarkers, although both calls belong to the same store. At the end of the chain, each notification sits in its own Completable.fromCallable, joined by andThen. Each callable only collects ids from the dto and makes one plain call, and fromCallable discards whatever that call returns. The extra wrapper therefore adds nesting without adding any ordering that two consecutive statements lack.

I hold the store in a local value, since nothing outside persist needs it. For the notifications I put both calls in one callable. A shared helper taking an id selector and a notify function would keep two steps, but it needs more machinery than the two short calls it replaces. I also pass the mapped ids directly as arguments, which matches how the save steps pass their mapped markers. The work has to stay inside fromCallable, because calling the repositories while the chain is being built would notify before anything is saved.

For example, take userSubChannelMarkers with subChannelId values s1, s1 and channelMarkers with channelId c1. Today the first callable passes [s1, s1] to notifySubChannelChanges, and the second passes [c1] to notifyChannelsChanges. With one callable the same two lists go out in the same order, duplicates included. If notifySubChannelChanges throws, the second call is still never reached and the error still ends the chain. The comment about channels being notified last needs rewording, because the subchannel notification is no longer a separate step that completes.

One narrow difference remains: if the subscription is disposed while the subchannel notification is running, the channel notification used to be skipped, whereas now it normally still follows. I accept that, because the saves are already done by then. The store is also constructed slightly earlier, and sharing it assumes that it keeps no state between calls, which is probably so but should be checked. A test should pin the order of the two notifications, the duplicate ids, and the absence of both notifications when a save fails.

@@ -23,14 +23,15 @@
 
 internal class MessageMarkerQueryPersister : QueryPersister<MessageMarkerQueryDto>() {
     override fun persist(dto: MessageMarkerQueryDto): Completable {
+        val subChannelMarkerStore = SubChannelMarkerLocalDataStore()
         return MessageMarkerLocalDataStore().saveMessageMarkers(
             MessageMarkerEntityMapper().map(dto.messageMarkers)
         ).andThen(
-            SubChannelMarkerLocalDataStore().saveSubChannelMarkers(
+            subChannelMarkerStore.saveSubChannelMarkers(
                 SubChannelMarkerEntityMapper().map(dto.subChannelMarkers)
             )
         ).andThen(
-            SubChannelMarkerLocalDataStore().saveUserSubChannelMarkers(
+            subChannelMarkerStore.saveUserSubChannelMarkers(
                 UserSubChannelMarkerEntityMapper().map(dto.userSubChannelMarkers)
             )
         ).andThen(SaveChannelMarkerUseCase().execute(ChannelMarkerEntityMapper().map(dto.channelMarkers)))
@@ -42,15 +43,10 @@
                 Completable.fromCallable {
                     // Subchannel ids are taken from userSubChannelMarkers, not subChannelMarkers.
                     // Duplicates are passed on unchanged.
-                    val subChannelsId = dto.userSubChannelMarkers.map { it.subChannelId }
-                    SubChannelRepository().notifySubChannelChanges(subChannelsId)
-                }
-            ).andThen(
-                Completable.fromCallable {
-                    // Channels are notified last, only after every save and the subchannel
-                    // notification have completed.
-                    val channelsId = dto.channelMarkers.map { it.channelId }
-                    ChannelRepository().notifyChannelsChanges(channelsId)
+                    SubChannelRepository().notifySubChannelChanges(dto.userSubChannelMarkers.map { it.subChannelId })
+                    // Channels are notified last, after every save, and only if the subchannel
+                    // notification above returns without throwing.
+                    ChannelRepository().notifyChannelsChanges(dto.channelMarkers.map { it.channelId })
                 }
             )
     }
